The About screen caches version details for the whole app session, so the release notes and build shown can only be refreshed by restarting the app. Add a support code, *102#, to the logo code dialog that fetches version info and the latest-version badge again, without duplicating the highlight rows.

The version details come from checkInfoVersion only when the application has no cached model. After the first successful response the model is stored on the application, and every later visit renders the cache. The hidden code dialog already gives support staff switches for logging, diagnostics and servers. It has no way to force a fresh version lookup, so a stale or half-loaded version block stays until the process dies. The dialog compares the input against constants in one block and ignores anything unknown, so a new code fits that pattern.

I want a new constant next to SHOW_REVISION and a branch in onPositive. The branch shows a short toast and calls checkLatestVersion and checkInfoVersion directly. Those two methods already create the client if needed, show and hide the spinner, make the layout visible, and overwrite the cached model on success. I do not clear the cache first: if the request fails, the old model should stay valid for the next visit. For the same reason I do not empty the list in the branch, because a failed request would then leave labels with no highlights.

There is a catch. updateData appends to the shared data list and never empties it. The first call never showed this, because it ran at most once per view. With a refresh, a model with two highlights gives three rows today, and a second call stacks them to six. I will clear data at the start of updateData, before addAll, so every call replaces the rows. After a refresh the same model then gives three rows again, and a model with no highlights gives an empty list instead of keeping old rows. The field comment saying updateData appends its rows no longer describes it fully, because each call now clears the list before adding its rows.

A null result still matches no constant, so the dialog closes without effect. The other codes behave as before. A test should enter *102# and check that two info responses in a row leave exactly one title row plus one row per highlight. It should also check that the badge follows the newest isLatestVersion value.

@@ -104,6 +104,7 @@
     private static final String DISABLE_LOG_DEBUG = "*096#";
     private static final String EXPORT_AND_UPLOAD_LOG_DEBUG = "*097#";
     private static final String SHOW_REVISION = "*101#";
+    private static final String REFRESH_VERSION_INFO = "*102#";
     /**
      * Number of logo taps needed to open the code dialog.
      */
@@ -299,6 +300,12 @@
                     switchToServerTest(true);
                 } else if (SWITCH_SV_PROD.equals(result)) {
                     switchToServerTest(false);
+                } else if (REFRESH_VERSION_INFO.equals(result)) {
+                    // Skips the cached model and asks the service again; a successful info
+                    // response replaces both the screen and the cache.
+                    Toast.makeText(mApplication, "Refresh version info", Toast.LENGTH_SHORT).show();
+                    checkLatestVersion();
+                    checkInfoVersion();
                 }
             }
         });
@@ -513,6 +520,9 @@
                 list.add(new NewVersionModel("content", restSCVersionAppModel.getHighlight().get(i)));
             }
         }
+        // Rows from an earlier call are dropped first, so a repeated request replaces the list
+        // instead of stacking a second copy of the highlights.
+        data.clear();
         data.addAll(list);
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
